When the product page hands its service data to the tracking values, every entry that data leaves null or empty wipes what the screen had already set, such as its site number or brand. The log then goes out without a value the screen knew. A null or empty entry should leave the screen's own value in force, while a filled entry still wins. A value from an earlier product's service data must never linger once newer data omits it. Copies should behave the same way, and the JSON form should gain no new entries.

The weak spot is `setExtraDataByService`. It already treats one kind of missing input with care: if the whole object is null it returns early and the current values stay. Once the object exists, though, all eight values are assigned straight from its getters, whether or not a getter has anything to give. Service data with one empty entry therefore does more harm to that entry than no service data at all.

A concrete case shows it. A screen calls `setSiteNo("6001")` and `setBrandId("B100")`, then receives service data whose site number is null and whose brand is "B200". Under the present lines `siteNo` becomes null and `brandId` becomes "B200". The brand is right, because the product knows better. The site number is a plain loss, since the service said nothing about it and the screen did.

This matters because of where the values go. The deal detail presenter assigns the service data to its tracking values, and the request builders turn a missing brand, display category or best amount into an empty parameter. Nothing fails on the way, so the loss would only show up as blanks in the collected logs. The Java builder checks with `TextUtils.isEmpty`, which puts null and empty on the same footing, and I want to draw the line in the same place.

The obvious remedy is to skip the assignment when the service entry is empty and leave the field as it is. I don't want that, because the field may not hold the screen's value any more. Suppose the same object later receives data for a second product with an empty brand. Skipping would leave "B200" in place, and the second product would be logged under the first product's brand. A wrong value is worse than a blank one, because nobody can spot it afterwards.

So the object has to know which values the screen set itself. I considered working that out by comparing the current field with the previously kept `extraDataByService`. That breaks when the screen happens to set the same text the service gave, and also when the same service object is changed in place and handed over again. It also cannot bring back a screen value that has already been overwritten. Remembering the value at the moment the screen sets it is simpler and has none of these gaps.

That gives eight companion fields, `ownSiteNo`, `ownBrandId` and so on, one for each value the service data can take over. The matching public setters write both the live field and its companion. `setExtraDataByService` writes only the live fields, so the companions never pick up anything from a product. The other setters stay as they are, since the service data does not touch their values.

The choice itself sits in one small helper, `serviceOrOwn`. It returns the screen's value when there is one and the service entry is null or empty; in every other case it returns the service entry untouched. That second half is deliberate: if the screen never set a value, an empty service entry stays empty and a null stays null, exactly as now. I test for empty only and do not trim, so an entry made of spaces counts as filled, as it does for the builder's own check.

Running the example through the new lines, `siteNo` stays "6001" because the service entry is null, and `brandId` becomes "B200". When the second product arrives with an empty brand, `brandId` goes back to "B100", the screen's own. Under the present lines it would end up empty. If the screen had never set a brand, it would end up empty under the new lines too, and "B200" is gone in either case.

The setters keep their present force. A screen that calls `setBrandId` after the service data has arrived still overrides it at once, and that newer value is now also what later incomplete data falls back to. Setting null clears both fields, so a screen can still withdraw a value on purpose and have it stay withdrawn until filled service data comes in. Passing null as the whole service object still returns early and leaves the live values alone.

Two other spots depend on the new state. The copy constructor has to carry the companions over; otherwise a copy that receives service data would lose exactly the values this is meant to protect, while the original kept them. The JSON form is built from the fields by Gson, which leaves transient fields out by default, so I mark the companions transient. Without that, the output would sprout up to eight extra entries that merely repeat what the screen set.

One consequence deserves a look in review. The search fail flag follows the same rule as the rest, so a flag the screen sets itself now survives service data that leaves the flag empty, where today it is cleared. I think that is consistent, because the service has said nothing about it. It still has to be checked that no product screen sets that flag and counts on empty service data to reset it. The same goes for the two prices, though those probably come only from the service.

Tests should pin down the sequences rather than the helper alone. A null entry and an empty entry each keep the screen's value, and a filled entry replaces it. Data for a second product with a gap returns to the screen's value and never to the first product's. With no screen value, null and empty pass through unchanged. A copy made before the service data arrives gives the same results as the original, and `toJson` shows none of the companion names. Running these over all eight values is worthwhile, because a setter wired to the wrong companion would otherwise go unnoticed.

@@ -33,6 +33,17 @@
     private boolean usingLifeCycle = true;
     private ExtraDataByService extraDataByService;
 
+    // What the screen set itself, for entries the service data leaves empty. Transient, so that
+    // toJson leaves them out.
+    private transient String ownSiteNo;
+    private transient String ownBrandId;
+    private transient String ownSearchFail;
+    private transient String ownDispCtgId;
+    private transient String ownSalestrNo;
+    private transient String ownSellprc;
+    private transient String ownBestAmt;
+    private transient String ownStdCtgId;
+
     public TrackingParam() {
     }
 
@@ -62,13 +73,24 @@
         webUrl = other.webUrl;
         usingLifeCycle = other.usingLifeCycle;
         extraDataByService = other.extraDataByService;
+        ownSiteNo = other.ownSiteNo;
+        ownBrandId = other.ownBrandId;
+        ownSearchFail = other.ownSearchFail;
+        ownDispCtgId = other.ownDispCtgId;
+        ownSalestrNo = other.ownSalestrNo;
+        ownSellprc = other.ownSellprc;
+        ownBestAmt = other.ownBestAmt;
+        ownStdCtgId = other.ownStdCtgId;
     }
 
     public String getDomainSiteNo() { return domainSiteNo; }
     public void setDomainSiteNo(String domainSiteNo) { this.domainSiteNo = domainSiteNo; }
 
     public String getSiteNo() { return siteNo; }
-    public void setSiteNo(String siteNo) { this.siteNo = siteNo; }
+    public void setSiteNo(String siteNo) {
+        this.siteNo = siteNo;
+        ownSiteNo = siteNo;
+    }
 
     public String getCtgId() { return ctgId; }
     public void setCtgId(String ctgId) { this.ctgId = ctgId; }
@@ -86,13 +108,19 @@
     public void setPlanshopId(String planshopId) { this.planshopId = planshopId; }
 
     public String getBrandId() { return brandId; }
-    public void setBrandId(String brandId) { this.brandId = brandId; }
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+        ownBrandId = brandId;
+    }
 
     public String getPromId() { return promId; }
     public void setPromId(String promId) { this.promId = promId; }
 
     public String getSearchFail() { return searchFail; }
-    public void setSearchFail(String searchFail) { this.searchFail = searchFail; }
+    public void setSearchFail(String searchFail) {
+        this.searchFail = searchFail;
+        ownSearchFail = searchFail;
+    }
 
     /** The area path of a reacting log, "depth1|depth2|...". */
     public String getTarea() { return tarea; }
@@ -103,19 +131,34 @@
     public void setTareaOrg(String tareaOrg) { this.tareaOrg = tareaOrg; }
 
     public String getDispCtgId() { return dispCtgId; }
-    public void setDispCtgId(String dispCtgId) { this.dispCtgId = dispCtgId; }
+    public void setDispCtgId(String dispCtgId) {
+        this.dispCtgId = dispCtgId;
+        ownDispCtgId = dispCtgId;
+    }
 
     public String getSalestrNo() { return salestrNo; }
-    public void setSalestrNo(String salestrNo) { this.salestrNo = salestrNo; }
+    public void setSalestrNo(String salestrNo) {
+        this.salestrNo = salestrNo;
+        ownSalestrNo = salestrNo;
+    }
 
     public String getSellprc() { return sellprc; }
-    public void setSellprc(String sellprc) { this.sellprc = sellprc; }
+    public void setSellprc(String sellprc) {
+        this.sellprc = sellprc;
+        ownSellprc = sellprc;
+    }
 
     public String getBestAmt() { return bestAmt; }
-    public void setBestAmt(String bestAmt) { this.bestAmt = bestAmt; }
+    public void setBestAmt(String bestAmt) {
+        this.bestAmt = bestAmt;
+        ownBestAmt = bestAmt;
+    }
 
     public String getStdCtgId() { return stdCtgId; }
-    public void setStdCtgId(String stdCtgId) { this.stdCtgId = stdCtgId; }
+    public void setStdCtgId(String stdCtgId) {
+        this.stdCtgId = stdCtgId;
+        ownStdCtgId = stdCtgId;
+    }
 
     public String getSpcShopId() { return spcShopId; }
     public void setSpcShopId(String spcShopId) { this.spcShopId = spcShopId; }
@@ -134,21 +177,29 @@
 
     /**
      * Keeps the product page's service values and takes them over (search fail flag, category, brand, site, store,
-     * prices and standard category); a null leaves the current values.
+     * prices and standard category); a null leaves the current values. For an entry that is null or
+     * empty the value the screen set itself applies, never one from earlier service values.
      */
     public void setExtraDataByService(ExtraDataByService extraDataByService) {
         this.extraDataByService = extraDataByService;
         if (extraDataByService == null) {
             return;
         }
-        searchFail = extraDataByService.getSearchFail();
-        dispCtgId = extraDataByService.getDispCtgId();
-        brandId = extraDataByService.getBrandId();
-        siteNo = extraDataByService.getSiteNo();
-        salestrNo = extraDataByService.getSalestrNo();
-        sellprc = extraDataByService.getSellprc();
-        bestAmt = extraDataByService.getBestAmt();
-        stdCtgId = extraDataByService.getStdCtgId();
+        searchFail = serviceOrOwn(extraDataByService.getSearchFail(), ownSearchFail);
+        dispCtgId = serviceOrOwn(extraDataByService.getDispCtgId(), ownDispCtgId);
+        brandId = serviceOrOwn(extraDataByService.getBrandId(), ownBrandId);
+        siteNo = serviceOrOwn(extraDataByService.getSiteNo(), ownSiteNo);
+        salestrNo = serviceOrOwn(extraDataByService.getSalestrNo(), ownSalestrNo);
+        sellprc = serviceOrOwn(extraDataByService.getSellprc(), ownSellprc);
+        bestAmt = serviceOrOwn(extraDataByService.getBestAmt(), ownBestAmt);
+        stdCtgId = serviceOrOwn(extraDataByService.getStdCtgId(), ownStdCtgId);
+    }
+
+    private static String serviceOrOwn(String service, String own) {
+        if (own != null && (service == null || service.isEmpty())) {
+            return own;
+        }
+        return service;
     }
 
     /**
